The automatic clean-up pass reports and records results that do not match what it actually did. When both clean-up actions are switched off, it still posts a notification with an empty message and counts a scheduled run. The freed-memory figure is simply the difference between two samples of available memory. It can come out negative and lower the achievement total. It can also credit memory to a pass that closed no app at all. A pass that does nothing should stay silent, and freed memory should never be negative or invented.

Each pass runs through performAutoClean. It samples available memory into oldMem. Then, depending on settings, it kills processes, clears cache, posts a notification built from msg, and adds the run to the AchievementModel totals. Widget runs also refresh every widget and call stopSelf. Several inputs reach this method that the code does not treat specially, and each produces a wrong or odd result.

The first case is both isEndApps and isCleanCache being false. Neither block runs, so msg stays the empty string it was initialised to. If isToastEnabled is true, NotificationHelper.showNotification is called with that empty string, so the user gets a blank notification. For an alarm-started run, achieve.setAutoCleanRuns still increments the run counter, crediting a clean-up that cleaned nothing. The repeating alarm keeps starting the service through a plain service intent regardless of these settings, so this situation can recur on every alarm tick.

The second case is the freed-memory arithmetic. freedMem is currMem minus oldMem, with no bound. Available memory is a system-wide figure, so it can fall between the two samples. Other processes allocate, or the system restarts some of the processes that were just killed. If oldMem is 800 MB and the second sample is 790 MB, freedMem is minus 10 MB. That negative value goes into StorageUtils.formatSize for the notification text. It is also added to achieve.getFreedMemory, which lowers the lifetime total by 10 MB. A "freed memory" achievement that can go down is clearly wrong.

The third case is a kill pass that closes nothing, for example when every running app is on the whitelist. killedApps is empty, but the code still loads and rewrites the close counts and still measures the memory difference. If available memory happens to rise by 5 MB during that moment, the notification says 0 apps closed but 5 MB freed, and the achievement total gains 5 MB that no action of the app produced.

For the first case, I want performAutoClean to return early when neither action is enabled: no notification and no run counted. The early return must not skip the widget handling. A widget-triggered pass still has to refresh its widgets and stop the service, or the service would stay alive after a widget tap. So I am moving the widget refresh and stopSelf into a private helper, finishWidgetRun. Both the early return and the normal end of the method call it when isWidget is true. This keeps a single copy of the refresh loop rather than duplicating it in the early branch. The comment that only widget runs stop the service moves onto that helper, since it still holds.

I considered checking in onStartCommand instead and skipping the call to performAutoClean. That would spread the settings logic across two methods, and the widget branch there would need its own refresh and stop. Keeping the decision inside performAutoClean, next to the other settings checks, is simpler and keeps onStartCommand's intent handling unchanged. The null-intent path returning START_STICKY_COMPATIBILITY stays as it is.

For the second case, a small static helper, freedMemoryBetween, takes the two samples. It returns zero when the later sample is not larger, and the difference otherwise. Clamping is better than taking an absolute value: a drop in available memory is not memory freed in any sense, and reporting it as a positive amount would be just as wrong as the negative one. Because the helper never returns a negative number, the existing addition in achieve.setFreedMemory can stay as it is. I only extend its comment to say the total cannot shrink.

For the third case, I wrap the close-count bookkeeping and the memory measurement in a check that killedApps is not empty. With nothing closed there is nothing to add to the persisted per-package counts, so skipping the load and save loses nothing. freedMem stays at its initial 0, which matches the fact that nothing was freed. The message is still built outside that check, so an end-apps pass that closed nothing still reports "0" apps closed and a freed amount formatted from 0. A configured notification still appears and tells the user the pass ran. The currMem local goes away because the second sample is passed straight into the helper.

To check the examples under the new lines: with endApps on, three apps killed, oldMem 800 MB and a second sample of 790 MB, freedMem becomes 0. The notification shows the result of formatting 0, and the achievement total is unchanged instead of dropping by 10 MB. With endApps on, no apps killed and memory rising by 5 MB, freedMem stays 0 and the close counts are not touched. With both actions off and toasts on, an alarm run posts nothing and does not increment getAutoCleanRuns. A widget run in the same state refreshes its widgets and stops.

Some things stay exactly as before. When both actions are on and apps are closed with memory actually rising, the message text, its line breaks, the close-count merge, and the achievement updates are identical. The cache-only path is untouched, so its message still starts with the cleared-cache line. Notification id 69 is kept. Alarm-started runs still leave the service running. AutoStartReceiver's alarm intent and ServiceBinder's reference to the service are unaffected because no public member changes.

The header comment describes what a run does, so I extend it. It should say that a run with both actions off does nothing beyond the widget refresh, and that freed memory is never counted below zero. The comment above oldMem also needs to say that freedMem stays 0 when nothing was closed, not only when ending apps is off.

A test should cover several things. freedMemoryBetween should return 0 for equal samples, 0 for a lower second sample, and the exact difference for a higher one. Beyond that, a service-level test would start the service with a plain intent while both settings are off and assert that the run counter is unchanged and no notification is posted. It would also start it with the widget action in the same state and assert that the service stops. A final case would kill nothing while memory rises and assert that the freed-memory total does not move.

@@ -3,7 +3,8 @@
  * home-screen widget. Each start reloads the stored settings. It then, as configured, kills
  * processes and records per-package close counts, clears cache, and posts a notification with the
  * result. It also adds the run to the achievement totals. Widget-triggered runs refresh every
- * widget instance and stop the service afterwards.
+ * widget instance and stop the service afterwards. A run with both clean-up actions switched off
+ * does nothing beyond that widget refresh, and freed memory is never counted below zero.
  */
 package com.lorvono.master.actions.autoactions.actions.autocleanup;
 
@@ -65,8 +66,18 @@
 
     private void performAutoClean(boolean isWidget)
     {
+        // With both actions switched off there is nothing to clean and nothing to report, so no
+        // empty notification is posted and no run is counted. A widget run still refreshes its
+        // widgets and stops the service.
+        if (!settings.isEndApps() && !settings.isCleanCache()) {
+            if (isWidget) {
+                finishWidgetRun();
+            }
+            return;
+        }
+
         // Available memory is sampled before killing so the difference afterwards gives the memory
-        // freed; freedMem stays 0 when ending apps is off.
+        // freed; freedMem stays 0 when ending apps is off or nothing was closed.
         final long oldMem = StorageUtils.getAvailableMemoryBytes(this);
         long freedMem = 0;
 
@@ -75,16 +86,19 @@
 
         if (settings.isEndApps()) {
             ArrayList killedApps = AppCleaner.killProcessesExceptWhitelist(this, settings.isUseWhitelist());
-            HashMap<String, Integer> appsMap = AutoStartScheduler.loadCloseCounts(getBaseContext());
 
-            // Merges the killed packages into the persisted per-package close counts and writes
-            // them back.
-            AutoStartScheduler.addPackages(appsMap, killedApps);
-            AutoStartScheduler.saveCloseCounts(appsMap, getBaseContext());
+            if (!killedApps.isEmpty()) {
+                HashMap<String, Integer> appsMap = AutoStartScheduler.loadCloseCounts(getBaseContext());
 
+                // Merges the killed packages into the persisted per-package close counts and writes
+                // them back.
+                AutoStartScheduler.addPackages(appsMap, killedApps);
+                AutoStartScheduler.saveCloseCounts(appsMap, getBaseContext());
 
-            long currMem = StorageUtils.getAvailableMemoryBytes(this);
-            freedMem = currMem - oldMem;
+                // Only a pass that actually closed something is credited with freed memory; a rise
+                // in available memory while nothing was closed is not the app's doing.
+                freedMem = freedMemoryBetween(oldMem, StorageUtils.getAvailableMemoryBytes(this));
+            }
             msg = closeApps + killedApps.size() + " " + getString(R.string.apps_closed) + "\n";
             msg += getString(R.string.new_free_memory) + ": " + StorageUtils.formatSize(freedMem) + ". ";
         }
@@ -103,24 +117,45 @@
         if (!isWidget) { // runs started from the widget are not counted
             achieve.setAutoCleanRuns(achieve.getAutoCleanRuns() + 1);
         }
-        // Freed memory is still added for widget runs.
+        // Freed memory is still added for widget runs; it is never negative, so the total cannot
+        // shrink.
         achieve.setFreedMemory(freedMem + achieve.getFreedMemory());
         achieve.save(true);
 
 
         if (isWidget) {
-            ComponentName thisWidget = new ComponentName(getApplicationContext(), OneClickWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-            int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-            // Each widget gets a partial update with a fresh copy of its layout.
-            for (int widgetId : appWidgetIds) {
-                RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-                        R.layout.widget_layout);
-                manager.partiallyUpdateAppWidget(widgetId, remoteViews);
-            }
-            // Only widget runs stop the service here; alarm-started runs leave it running.
-            stopSelf();
+            finishWidgetRun();
         }
+    }
+
+    /**
+     * Refreshes every widget instance and stops the service. Only widget runs stop the service
+     * here; alarm-started runs leave it running.
+     */
+    private void finishWidgetRun() {
+        ComponentName thisWidget = new ComponentName(getApplicationContext(), OneClickWidget.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        // Each widget gets a partial update with a fresh copy of its layout.
+        for (int widgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+                    R.layout.widget_layout);
+            manager.partiallyUpdateAppWidget(widgetId, remoteViews);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Returns the memory freed between two samples of available memory, never less than zero.
+     * Available memory can drop between the samples when other processes allocate memory or the
+     * system restarts closed apps; such a drop counts as nothing freed rather than a negative
+     * amount that would also shrink the achievement total.
+     */
+    private static long freedMemoryBetween(long before, long after) {
+        if (after <= before) {
+            return 0;
+        }
+        return after - before;
     }
 
     @Override
